Keep the used advance coupon records a user has already paged in. Today a pull to refresh drops the list back to its first fifteen records, however far the user had got, and the same happens when the screen is recreated, for example on rotation. If the refresh fails, the paging position has been reset all the same, so the next load-more can bring in records that are already in the list. A refresh or a recreation should show as many records as before, or all of them if the new result is shorter. A first visit should still start with fifteen.

The fragment receives the complete list of used coupons in one result and pages through it locally. Two fields carry the position: pageSize is 15 and page is the one-based number of the last slice shown. onDataSuccess stores the new list and sets the adapter's items to whatever getPageData returns, which is the single slice from (page - 1) * pageSize to page * pageSize. That slice is the whole visible list only when page is 1, and this explains why onRefresh has to force page back to 1 before it reloads.

That forcing is the cause of the problem. onRefresh assigns page = 1 and then asks the presenter to load. A user who has paged through 40 records and has all of them on screen pulls down, and the result leaves only the first 15. Nothing about the data requires this, because the full list is in memory again as soon as the result arrives. Only the counter has lost the information.

The reset also happens too early. onRefresh changes page before anyone knows whether the load will succeed. Suppose there are 40 records and two slices are on screen, so items 0 to 30. The refresh fails, and the error path probably leaves the adapter's items as they are. page is now 1. The next load-more increments it to 2 and slices 15 to 30, records that are already there, instead of 30 to 40. If page survives the refresh, that load-more moves to 3 and gets the right block.

Recreation loses the position in a simpler way. page is a plain field initialised to 1 and never written to the saved state, so a new instance after a rotation starts from the first slice. Saving one int is enough to fix that. I don't want to save the records themselves: the list can be long, the bean may not be made for a Bundle, and the fragment fetches fresh data anyway.

So the central step is to separate two questions that getPageData answers as one. Load-more needs the current block alone. A fresh result needs everything from the first item through the current page. Both end at the same index and both must decide whether load-more stays enabled, so I put the shared body in getRecordsFrom, which takes the start index. getPageData passes (page - 1) * pageSize and getShownPagesData passes 0. For page 1 these are the same range, so a first visit gets exactly what it gets now.

One alternative is to leave page = 1 in onRefresh, remember the old value beside it and replay the load-more steps after the result. That needs a second field and a rule for restoring it on failure, and it would touch the adapter several times for one result. Leaving page alone and slicing from zero needs no undo step, because a failed refresh has changed nothing.

The new result can be shorter than the old one, so page has to be held to what the list can fill. getPageCount rounds up: 40 records give (40 + 14) / 15, which is 3, and 30 give 2. An empty list counts as 1. In onDataSuccess I take the smaller of page and that count before slicing. If a user has three pages open and the refresh returns 20 records, page becomes 2, the range is 0 to 30, and all 20 are shown with load-more off because 30 is not below 20. The existing code already passes an end index beyond the list size, so the slicing helper is being used no differently there.

Working a longer example through both versions: 50 records, two pages open, then a successful refresh. Under the present lines page goes to 1, the range is 0 to 15 and load-more is on. Under the new ones page stays 2, the count is 4, the range is 0 to 30, and load-more is on because 30 is below 50. The next load-more asks for 30 to 45. If the refresh returns an empty list instead, page falls to 1, so a later result starts from the first slice again.

For the saved value I restore in onCreate and not in initView. This is a lazily loaded tab, and initView probably does not run until the tab is first opened. If the restore lived there, a second rotation before the tab was opened would save the untouched default of 1 over the real position. onCreate runs either way. When the key is absent, getInt falls back to the current page, so an old bundle without the value does no harm.

A restored page of 3 may wait a while before any list exists. That is fine: initListener starts with load-more disabled, so the counter cannot move before a result comes, and the retry click calls loadUsedCoupons without touching page. Once the load succeeds, the clamp and the slice from zero apply as in a refresh. Results of another record type still leave both the list and page alone, since all of this sits inside the couponRecordType == 1 branch.

The outer record fragment builds this one with its plain constructor and then calls setAdvanceCouponNumView. Neither is affected, and no caller has to opt in. I am not promising to restore the exact scroll offset; that belongs to the recycler view, and the point here is that the records are there to scroll to. Several comments describe the reset or credit getPageData with enabling load-more, so they need to be brought into line.

Tests should pin the cases where the counter and the list could drift apart. With 40 records and two pages open, a successful refresh sets 30 items, and a failed one followed by a load-more appends items 30 to 40. A refresh that shrinks the list to 20 sets 20 items and disables load-more. A recreated fragment with a saved page of 3 sets all 40 on its first result. A fresh fragment with the same data still sets 15 and keeps load-more enabled.

@@ -66,11 +66,16 @@
      */
     private List<AdvanceCouponRecordItemBean> advanceCouponBeanList;
     /**
-     * One-based number of the last slice shown. It is reset to 1 on refresh and incremented before
-     * each load-more slice.
+     * One-based number of the last slice shown. It is incremented before each load-more slice, kept
+     * through a refresh and a recreation of the fragment, and lowered only when a new result is too
+     * short to fill it.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Saved-state key for page.
+     */
+    private static final String STATE_PAGE = "used_coupon_page";
 
     public static AdvanceCouponUsedFragment getInstance() {
         return new AdvanceCouponUsedFragment();
@@ -79,6 +84,23 @@
     @Override
     protected Class<AdvanceCouponRecordPresenter> getPresenterClass() {
         return AdvanceCouponRecordPresenter.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so that the value is also carried over when the
+        // fragment is recreated again before its views are set up.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the records themselves are loaded again.
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -95,8 +117,8 @@
         super.initListener(savedInstanceState);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Load more starts disabled; getPageData enables it only when the first slice shows that
-        // more items remain.
+        // Load more starts disabled; getRecordsFrom enables it only when a result holds more items
+        // than the pages shown.
         refreshLayout.setEnableLoadMore(false);
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +152,10 @@
         // unchanged.
         if (couponRecordType == 1) {
             this.advanceCouponBeanList = advanceCouponBeanList;
-            // page is not reset here: it is still 1 on the first fetch, and onRefresh sets it back
-            // to 1 before reloading.
-            mAdapter.setItems(getPageData());
+            // The slices already paged in stay on screen, as far as the new list can fill them, so
+            // the items are set from the start of the list through the current page.
+            page = Math.min(page, getPageCount());
+            mAdapter.setItems(getShownPagesData());
             loadingView.stopLoading();
             boolean isEmpty = CollectionUtils.isListEmpty(advanceCouponBeanList);
             tvDesc.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -169,7 +192,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // page is left alone: onDataSuccess fits it to the new list, and after a failed refresh it
+        // still matches the items on screen.
         mPresenter.loadUsedCoupons();
     }
 
@@ -182,17 +206,42 @@
     }
 
     /**
-     * Returns the block for the current page and updates whether load more is allowed. With 40
-     * items, page 1 spans 0 to 15 and leaves load more on; page 3 spans 30 to 45, and since 45 is
-     * not below 40, load more turns off. With exactly 30 items, page 2 ends at 30 and also turns
-     * it off. Either way the pending load-more is finished. An empty list returns an empty list
-     * without touching the refresh layout.
+     * Returns the block for the current page alone, which is what a load-more appends.
      */
     private List<AdvanceCouponRecordItemBean> getPageData() {
+        return getRecordsFrom((page - 1) * pageSize);
+    }
+
+    /**
+     * Returns everything from the first item through the current page, which is what a new result
+     * puts on screen. With 40 items and page 2, that is 0 to 30.
+     */
+    private List<AdvanceCouponRecordItemBean> getShownPagesData() {
+        return getRecordsFrom(0);
+    }
+
+    /**
+     * Returns how many pages the held list fills, and 1 for an empty list. 40 items fill 3 pages,
+     * the last one partly, and 30 items fill 2.
+     */
+    private int getPageCount() {
+        if (CollectionUtils.isListEmpty(advanceCouponBeanList)) {
+            return 1;
+        }
+        return (advanceCouponBeanList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the items from fromIndex to the end of the current page and updates whether load
+     * more is allowed. With 40 items, page 1 ends at 15 and leaves load more on; page 3 ends at
+     * 45, and since 45 is not below 40, load more turns off. With exactly 30 items, page 2 ends at
+     * 30 and also turns it off. Either way the pending load-more is finished. An empty list
+     * returns an empty list without touching the refresh layout.
+     */
+    private List<AdvanceCouponRecordItemBean> getRecordsFrom(int fromIndex) {
         if (CollectionUtils.isListEmpty(advanceCouponBeanList)) {
             return Collections.emptyList();
         }
-        int fromIndex = (page - 1) * pageSize;
         int toIndex = page * pageSize;
         boolean hasMoreData = toIndex < advanceCouponBeanList.size();
         refreshLayout.setEnableLoadMore(hasMoreData);
